The tag row in the newer room list misbehaves in two ways. A topic pill is added for every room even when the room has no topic name, so those rooms show a blank rounded background where the topic would be. The game tag is already skipped when it has no name. When a room has both a topic and a game, the two pills are placed edge to edge with no gap, so they read as one shape. Rooms without a topic should show no topic pill, and neighbouring tags should have a small gap between them. Styling and order stay as they are.

The bind method clears `linlayRoomThemes`, sets it horizontal and then always builds a `TextView` for the topic. It sets the text from `item.getRoomTopicName()`, makes it white and 10sp, pads it 6dp by 3dp, gives it the `room_topic_bg` drawable and adds it. The topic add has no condition. The game tag right after it is wrapped in `!TextUtils.isEmpty(item.getGameName())`, so the file already treats a missing tag name as "no tag", but only for the game.

The first problem follows directly. When the topic name is null or empty, the `TextView` still gets its padding and background. An empty `TextView` still takes one line of height plus 3dp top and bottom padding, and 12dp of width from the horizontal padding. The row therefore shows a small blank pill with nothing in it. That looks like a rendering glitch, not an absent topic.

The second problem is spacing. Both tags go in through `addView(view)` with no layout params. A horizontal `LinearLayout` then gives each child wrap-content params with no margins, so the game pill starts on the exact pixel where the topic pill ends. Each pill's background is drawn right up to its edge, so two adjacent pills merge into one long shape. The avatar row below already sets a right margin on each child for this reason, so the tag row is the odd one out.

Take two rooms as examples. A room with topic null and game "Ludo" today shows an empty pill followed at once by a "Ludo" pill. After the fix it shows only the "Ludo" pill, at the start of the row, with no leading gap. A room with topic "Chat" and game "Ludo" today shows "Chat" and "Ludo" touching. After the fix it shows "Chat", then a 4dp gap, then "Ludo". A room with topic "Chat" and no game looks the same before and after: one pill, no margin.

For the topic I want the same guard the game already uses, `TextUtils.isEmpty` on the name. This treats null and "" alike, which matches how the game tag is handled and how the header comment describes the rows. I assume `getRoomTopicName()` returns a String, as it is passed straight to `setText`, so it fits `TextUtils.isEmpty`. This probably holds for the bean but is worth a glance when compiling. I will not trim whitespace or treat a blank-but-non-empty name as missing. The game guard does not do that either, and the two tags should follow one rule.

For the gap, the choice is where the margin goes. I could give every tag a right margin, as the avatar row does. That leaves trailing space after the last tag, which is harmless but slightly wrong. Instead I put a left margin on every tag except the first one added to the row, decided by `row.getChildCount() > 0` at the time of adding. Because the row is cleared with `removeAllViews()` at the top of each bind, the count starts at zero on every bind. A recycled holder therefore never carries a margin over from an earlier room. The first tag may be the topic or, when the topic is skipped, the game. Either way it sits flush at the start of the row.

The margin must be in dp, unlike the avatar row's raw 5px, so the gap looks the same on every screen density. I will use `SizeUtils.dp2px`, which the file already uses for its padding and image sizes. I will name the 4dp value as a private constant so it is not another bare literal next to the 6 and 3 padding numbers. I am not touching the avatar margin. It belongs to a different row, and changing its look is outside this task.

The two tag blocks are nearly identical today: same color, size, padding and background, differing only in the text. Now that both also need layout params with a conditional margin, I will move the tag construction into one private method. It takes the row and the text, builds the styled `TextView`, sets explicit wrap-content `LinearLayout.LayoutParams` and adds it. The call sites become two guarded one-line calls in the same order as before: topic first, game second. The explicit wrap-content params match what the horizontal `LinearLayout` would have generated by default, so the measured size of each pill does not change. Only the leading margin differs. The styling comment about `setTextSize` using sp moves into the new method with the code it describes, and the header comment changes to say that each tag appears only when it has a name.

I considered hiding `linlay_room_themes` when both names are missing, using `setGone` the way the badges do. I am leaving that out. The row is already cleared on every bind, so with no tags it is just an empty container. Changing its visibility could shift whatever is laid out around it in the item layout, which I have not checked and which the task does not ask for. Nothing else in the bind changes: the lottie view, the cover, the lock and red packet badges, the online count, the name and the avatar loop are untouched. The adapter's public shape, its constructor and `addLoadMoreModule` also stay the same. The fragment that creates it with `new RoomListNewAdapter()` and keeps it as `listAdapter` needs nothing new.

Edge cases to keep in mind: a topic of "" behaves like null and is skipped. A room with neither name gets an empty row with no children. A room whose holder previously showed two tags and now has one ends up with exactly one child and no margin, thanks to the clear. A game name that is present while the topic is missing gets no margin, because it is the first child.

A test should pin down four cases: topic null or empty produces no topic view; topic and game together produce two children in topic-then-game order, where the second child's left margin equals `dp2px(4)` and the first child's is zero; game alone produces one child with zero left margin; and binding a room with two tags and then a room with one on the same holder leaves exactly one child. Checking text color, padding and text size on a child confirms the styling did not drift during the move into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for the newer room list. Each bind starts a Lottie animation and shows a rounded
  * cover, lock and red packet badges, the online count and the name. It then rebuilds two child
- * rows: topic and game tags, and avatars for up to six microphone users. The adapter also returns
+ * rows: topic and game tags (each only when it has a name, spaced apart), and avatars for up to
+ * six microphone users. The adapter also returns
  * its own load-more module bound to itself.
  */
 package com.mitezo.ui.adapter;
@@ -30,6 +31,11 @@
      * Fixed at true, so each bind starts the animation on lottie_view.
      */
     public final boolean playAnimation = true;
+
+    /**
+     * Gap in dp placed before every tag except the first one in the themes row.
+     */
+    private static final int TAG_SPACING_DP = 4;
 
     public RoomListNewAdapter() {
         super(R.layout.layout_room_list_new_item, null);
@@ -82,24 +88,14 @@
         linlayRoomThemes.removeAllViews();
         linlayRoomThemes.setOrientation(LinearLayout.HORIZONTAL);
 
-        TextView roomThemeTextView = new TextView(getContext());
-        roomThemeTextView.setText(item.getRoomTopicName());
-        roomThemeTextView.setTextColor(ContextCompat.getColor(getContext(), com.just.agentweb.R.color.white));
-        // setTextSize with one argument uses sp, so tags are 10sp with 6dp by 3dp padding on a
-        // room_topic_bg background.
-        roomThemeTextView.setTextSize(10);
-        roomThemeTextView.setPadding(SizeUtils.dp2px(6), SizeUtils.dp2px(3), SizeUtils.dp2px(6), SizeUtils.dp2px(3));
-        roomThemeTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.room_topic_bg));
-        linlayRoomThemes.addView(roomThemeTextView);
+        // The topic tag is added only for a non-null, non-empty topic name, so a room without a
+        // topic shows no blank pill.
+        if (!TextUtils.isEmpty(item.getRoomTopicName())) {
+            addThemeTag(linlayRoomThemes, item.getRoomTopicName());
+        }
         // The game tag is added only for a non-null, non-empty game name, after the topic tag.
         if (!TextUtils.isEmpty(item.getGameName())) {
-            TextView gameTextView = new TextView(getContext());
-            gameTextView.setText(item.getGameName());
-            gameTextView.setTextColor(ContextCompat.getColor(getContext(), com.just.agentweb.R.color.white));
-            gameTextView.setTextSize(10);
-            gameTextView.setPadding(SizeUtils.dp2px(6), SizeUtils.dp2px(3), SizeUtils.dp2px(6), SizeUtils.dp2px(3));
-            gameTextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.room_topic_bg));
-            linlayRoomThemes.addView(gameTextView);
+            addThemeTag(linlayRoomThemes, item.getGameName());
         }
 
         final LinearLayout linlayMicroUsers = helper.getView(R.id.linlay_micro_users);
@@ -129,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Appends one tag to the themes row. Every tag after the first gets a left margin so
+     * neighbouring tags do not touch; the row is cleared on each bind, so the first tag of a
+     * recycled row starts flush.
+     */
+    private void addThemeTag(LinearLayout row, CharSequence text) {
+        TextView tagView = new TextView(getContext());
+        tagView.setText(text);
+        tagView.setTextColor(ContextCompat.getColor(getContext(), com.just.agentweb.R.color.white));
+        // setTextSize with one argument uses sp, so tags are 10sp with 6dp by 3dp padding on a
+        // room_topic_bg background.
+        tagView.setTextSize(10);
+        tagView.setPadding(SizeUtils.dp2px(6), SizeUtils.dp2px(3), SizeUtils.dp2px(6), SizeUtils.dp2px(3));
+        tagView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.room_topic_bg));
+        LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (row.getChildCount() > 0) {
+            tagParams.setMargins(SizeUtils.dp2px(TAG_SPACING_DP), 0, 0, 0);
+        }
+        tagView.setLayoutParams(tagParams);
+        row.addView(tagView);
+    }
 }
